Sorting backup files costs more than it should when the same file appears under several backup jobs. Every such pair has identical names, yet pays for a full case-insensitive comparison before the job can decide. Make these ties cheap, with the resulting order unchanged.

For two files the comparator calls `s1.compareToIgnoreCase(s2)` on the names, returns a non-zero result at once, and otherwise goes on to `getInBackupJob()` for the tie-break. A file kept in several jobs probably appears once per job, so a sort meets many pairs whose names match exactly. Those are the worst input for `compareToIgnoreCase`: it can only return 0 after stepping through the whole name. `equals` answers the same question more cheaply, because it rejects different lengths immediately and the runtime usually compares the contents in bulk.

I therefore try exact equality first and keep `compareToIgnoreCase` for everything else. This goes into a small private method, so the file branch keeps its shape and the reason for the extra check is written down beside it. Precomputing lower-cased names would avoid more work, but the program holds this comparator as one shared static instance, `tertiaryOrderComparator`, and a cache inside it would bring state, memory and threading questions. A stateless check has none of these.

Take "report.doc" against "report.doc". At present the case-insensitive walk covers all ten characters, yields 0, and the job decides; with the new check `equals` yields 0 directly and the job still decides. For "a.txt" against "notes.txt", `equals` fails on length and `compareToIgnoreCase` returns the same negative number as before. "A.txt" against "a.txt" is not exactly equal, so it pays for both checks and still gives 0. Distinct names of equal length also pay a little extra, which I accept for the gain on ties.

Exactly equal strings always compare as 0 ignoring case, so the shortcut cannot alter the order. A null name reaching this point would still fail with a `NullPointerException`, whichever side it is on. A test should pin down the identical, case-only and different-name pairs, each with differing jobs. The actual gain still has to be measured on a large listing.

@@ -72,7 +72,7 @@
 
 			// Equal names, ignoring case, fall through to the job tie-break; otherwise name order
 			// decides.
-			int result = s1.compareToIgnoreCase(s2);
+			int result = compareFileNames(s1, s2);
 			if (result != 0) return result;
 
 			s1 = f1.getInBackupJob();
@@ -101,4 +101,18 @@
 			throw new RuntimeException("[cmpShowBkpFile] Type does not match");
 		}
 	}
+
+	/*
+	 * Orders two file names exactly as compareToIgnoreCase does. A file listed from several backup
+	 * jobs gives pairs with identical names, so equality is tried first: equals turns down names of
+	 * different length at once, while compareToIgnoreCase has to step through the whole name before
+	 * it can return 0.
+	 */
+	private static int compareFileNames(String s1, String s2)
+	{
+		if (s1.equals(s2)) return 0;
+
+		// Names that differ only in case, e.g. "A.txt" and "a.txt", still give 0 here.
+		return s1.compareToIgnoreCase(s2);
+	}
 }
